Dragging on the color picker feels broken at the edges. When a drag strays past the thin ring around the wheel, or into the inner dead zone, the handler freezes where it was. A drag that is released inside the dead zone never tells the listener the selection is finished. A cancelled gesture is treated like a move to the raw touch position, which can be off the wheel and read as black. A drag that started on the wheel should follow the finger around the rim or the dead-zone edge, and always end with exactly one final callback.

Today onTouch handles ACTION_UP, ACTION_DOWN and ACTION_MOVE with three near-copies of the same ladder. It asks innerCircle, then outerCircle, then middleCircle, and rejects anything else. Each action reacts to a touch only by where that single event lands. Nothing records that a gesture began on the wheel, so a drag and a fresh tap look the same. Every zone test also recomputes the distance from the center on its own.

That causes three visible faults. First, a MOVE that leaves the ring, or that enters the dead zone, returns false. The handler and the color stay at the last accepted point while the finger keeps going, so a fast drag to the edge often stops short of the rim. Second, an ACTION_UP in the dead zone returns false without calling the listener at all. The stop flag is the only way the listener learns the gesture ended, so a drag that finishes near the center leaves it waiting. Third, any action that the switch does not handle falls through to the shared tail. The comment there says so outright: ACTION_CANCEL is accepted at raw coordinates like a move. So a cancel, which is usually a parent taking the gesture, moves the handler to wherever the pointer was. The value reaches getColor unsnapped. Off the bitmap, getPixel throws and the color becomes black, reported with stop false. Pointer-down events reach the same tail, because getAction carries the pointer index for them.

The fix I want is an explicit drag. An accepted ACTION_DOWN starts tracking. So does a MOVE that reaches the disk or ring after a rejected down. While tracking, every point is clamped onto the wheel instead of being rejected. A point beyond the ring goes to the same rim the ring already snaps to. A point in the dead zone is pushed out to the dead-zone edge. ACTION_UP during a drag always moves the handler to the clamped point and reports stop true. ACTION_CANCEL during a drag leaves the handler where it is and reports the current color with stop true. Everything else, such as extra pointers, leaves the handler alone.

I considered a smaller change that only adds a stop callback to the dead-zone release and an early return for ACTION_CANCEL. That fixes the missing final callback but keeps the frozen handler. It also keeps three copies of the ladder that have to be edited the same way in every branch. Since the three branches only differ in what they do once the zone is known, I will classify the point once into one of four zones. The action then decides what to do with that zone. The zones come from a single classify method over a single distanceFromCenter helper, and they keep the old comparisons exactly. The dead zone is distance < mInnerRadius. The disk is distance <= radio. The ring is distance < radio plus 12dp. Everything else is outside. The old ring test required distance > radio as well, but once the disk test has failed that always holds. The old order, inner first, is also kept, so a dead zone larger than radio still wins as before. The three private circle tests are used only by onTouch, so classify replaces them. The comment on mInnerRadius that names innerCircle needs rewording.

Clamping to two different circles needs projection onto an arbitrary radius. getMaxPoint does this with a slope and a square root, and handles the axes separately to avoid dividing by zero. I will make it a thin wrapper that computes the same rim radius, half the wheel width minus 4dp. It then calls a general projectToCircle, which scales the offset from the center by radius over distance. That is the same point the slope formula produces, and it needs no axis special cases. The only special case left is the exact center, which has no direction. The old code sent a point with tempY of 0 and non-positive tempX to the left, at negative r1, so the center went left. I keep that, sending the center to negative radius on the x axis. The center stays the integer w / 2 and h / 2 as before, so snapped coordinates do not shift by half a pixel. The worked example in the old DOWN branch moves to the getMaxPoint comment: on a 300x300 view with a 200px wheel and 8px for 4dp, (250,150) still snaps to (242,150).

Applying a point becomes a single moveHandlerTo. It sets already, stores the point, invalidates, samples the color and notifies the listener with the given stop flag. setCurrentPoint is the same sequence with stop true, so it delegates. The outcome for callers that restore preset points is unchanged: no zone check, no snapping, one callback with stop true.

A drag that runs along the rim is easily stolen by a scrolling parent, and the fragments that host this view probably sit in scrollable layouts. Starting and ending tracking therefore also calls requestDisallowInterceptTouchEvent on the parent when there is one. This needs the ViewParent import. It is part of the same feature: following the finger past the wheel is pointless if a parent cancels the gesture halfway.

Releases that arrive without tracking keep the old rules. A release in the dead zone returns false silently. A release outside every zone reports the last color with stop true and returns false. A release on the disk or ring is accepted with stop true, snapped if it is on the ring. Such a release can only follow a rejected down with no move onto the wheel in between. A rejected down still returns false and resets tracking, so a stale flag from an interrupted gesture cannot leak into the next one.

Take an example. Say the center is (150,150), radio is 96 and 12dp is 24px, so the ring runs from just over 96 to under 120. A drag starts at (200,150) and moves to (290,150), a distance of 140. Now the move is rejected and the handler stays at (200,150). With the change the point is projected to the rim at (242,150), the color under it is sampled, and stop is false. Releasing there now reports the last color from (200,150) with stop true. With the change it reports the color at (242,150) with stop true.

A second example uses a 20px dead zone. The same drag moves to (155,150), a distance of 5, and is released there. Now the move and the release both return false, the handler sits at its last point, and the listener never gets stop true. With the change the move lands at (170,150), exactly on the dead-zone edge, and the release reports that point with stop true. For an ACTION_CANCEL at (400,10) during a drag, the present code moves the handler to (400,10), samples black through the exception path and reports stop false. The new code keeps the handler where it was and reports its color with stop true.

Pointer-down events and any other action now return the tracking flag and do not move anything. While dragging, the view keeps claiming the gesture. Otherwise it lets the event fall through as a rejected touch would.

The class comment at the top has to describe the drag: clamping while tracking, the final callback and cancel. Otherwise it keeps claiming that only ring touches are pulled back.

A test should pin down several things. The classify boundaries: exactly mInnerRadius is disk, exactly radio is disk, exactly radio plus 12dp is outside. projectToCircle reproducing the (242,150) example and the exact-center case. A drag ending in the dead zone yielding exactly one stop true callback. A cancel neither moving currentX and currentY nor reporting black. A tap on the disk without a preceding drag still reporting stop false on down and stop true on up.

@@ -1,7 +1,10 @@
 /*
  * Turns a color-wheel bitmap into a touch-driven color picker. Each touch is classified by its
  * distance from the view center into an inner dead zone, the wheel disk, or a thin ring just
- * outside it, and ring touches are pulled back onto the wheel. The accepted point becomes
+ * outside it, and ring touches are pulled back onto the wheel. Once a drag has started on the
+ * wheel it is tracked: points beyond the ring are clamped onto the rim, points in the dead zone
+ * onto its edge, and the drag always ends with one callback whose stop flag is set, whether the
+ * finger is lifted or the gesture is cancelled. The accepted point becomes
  * currentX/currentY, the handler bitmap is drawn centred there, and currentColor is read from the
  * wheel pixel under it. onMeasure must run before touches make sense, since it sets width, height
  * and radio, which every hit test and the angle percent rely on.
@@ -19,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.pelmevia.SmartHome.R;
@@ -48,8 +52,14 @@
     }
     
     
-    /**
-     * With the default 0 the inner dead zone never matches, because innerCircle uses a strict
+    /** Touch zones, by distance from the view center. */
+    private static final int ZONE_INNER = 0;
+    private static final int ZONE_DISK = 1;
+    private static final int ZONE_RING = 2;
+    private static final int ZONE_OUTSIDE = 3;
+
+    /**
+     * With the default 0 the inner dead zone never matches, because the zone test uses a strict
      * less-than.
      */
     private float mInnerRadius = 0;
@@ -75,6 +85,11 @@
     private float radio;
     private int currentColor = Color.BLACK; 
     private OnColorSelectListener onColorSelectListener;
+    /**
+     * True while a drag that started on the wheel is in progress; while it is set, touches are
+     * clamped onto the wheel instead of being rejected.
+     */
+    private boolean tracking = false;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -124,69 +139,78 @@
     public boolean onTouch(View v, MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        // Passed to the listener as the stop flag; it becomes true only for an accepted ACTION_UP.
-        boolean middle = false;
+        int zone = classify(x, y);
         switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            // A drag can only start on the wheel disk or on the ring just outside it.
+            if (zone == ZONE_INNER || zone == ZONE_OUTSIDE) {
+                setTracking(false);
+                return false;
+            }
+            setTracking(true);
+            moveHandlerTo(snapToWheel(x, y, zone), false);
+            // Returning true keeps this view receiving the rest of the gesture.
+            return true;
+        case MotionEvent.ACTION_MOVE:
+            if (!tracking) {
+                // A gesture that began off the wheel is picked up once it reaches the wheel.
+                if (zone == ZONE_INNER || zone == ZONE_OUTSIDE) {
+                    return false;
+                }
+                setTracking(true);
+            }
+            moveHandlerTo(snapToWheel(x, y, zone), false);
+            return true;
         case MotionEvent.ACTION_UP:
-            if (innerCircle(x, y)) { // 点击点在内圆内，此请况下，不响应点击事件
+            if (tracking) {
+                // A drag ends wherever the finger is lifted, clamped onto the wheel, and always
+                // reports stop.
+                setTracking(false);
+                moveHandlerTo(snapToWheel(x, y, zone), true);
+                return true;
+            }
+            if (zone == ZONE_INNER) { // 点击点在内圆内，此请况下，不响应点击事件
                 return false;
-            } else if (outerCircle(x, y)) { // 点击点在外圆内，此请况下，需要要获取相应的圆外点
-                Point point = getMaxPoint(x, y);
-                x = point.getX();
-                y = point.getY();
-            } else if (middleCircle(x, y)) { // 点击点在中圆内，此请况下，无需处理
-            } else {
+            } else if (zone == ZONE_OUTSIDE) {
                 // A release outside every zone still reports the last color with stop set, so the
                 // listener learns the gesture ended.
                 if (onColorSelectListener != null) {
-                    onColorSelectListener.onColorSelect(currentColor,getAnglePercent(), true);
+                    onColorSelectListener.onColorSelect(currentColor, getAnglePercent(), true);
                 }
                 return false;
             }
-            middle = true;
-            break;
-        case MotionEvent.ACTION_DOWN:
-            if (innerCircle(x, y)) {
-                return false;
-            } else if (outerCircle(x, y)) {
-                // Example: wheel 200px wide, 4dp equal to 8px, view 300x300; a ring touch at
-                // (250,150) snaps to (242,150).
-                Point point = getMaxPoint(x, y);
-                x = point.getX();
-                y = point.getY();
-            } else if (middleCircle(x, y)) {
-            } else {
-                return false;
+            moveHandlerTo(snapToWheel(x, y, zone), true);
+            return true;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled drag keeps the handler where the last move put it and reports that
+            // color as final; the cancel coordinates are ignored.
+            if (tracking) {
+                setTracking(false);
+                if (onColorSelectListener != null) {
+                    onColorSelectListener.onColorSelect(currentColor, getAnglePercent(), true);
+                }
+                return true;
             }
-            break;
-        case MotionEvent.ACTION_MOVE:
-            if (innerCircle(x, y)) {
-                return false;
-            } else if (outerCircle(x, y)) {
-                Point point = getMaxPoint(x, y);
-                x = point.getX();
-                y = point.getY();
-            } else if (middleCircle(x, y)) {
-            } else {
-                return false;
-            }
-        }
-        // Actions not handled in the switch, such as ACTION_CANCEL, reach here and are accepted at
-        // the raw coordinates like a move.
-        already = true;
-        this.currentX = x;
-        this.currentY = y;
-        // 通知进行重绘
-        this.invalidate();
-
-        // 记录当前所选择的颜色
-        getColor(x, y);
-        if (onColorSelectListener != null) {
-            onColorSelectListener.onColorSelect(currentColor, getAnglePercent(), middle);
-        }
-
-        // Returning true keeps this view receiving the rest of the gesture.
-        return true;
+            return false;
+        default:
+            // Other actions, such as additional pointers, never move the handler.
+            return tracking;
+        }
+    }
+
+    /**
+     * Maps a classified touch onto the wheel: disk points stay, dead-zone points go to the edge of
+     * the dead zone, and ring or outside points go to the rim.
+     */
+    private Point snapToWheel(float x, float y, int zone) {
+        switch (zone) {
+        case ZONE_DISK: // 点击点在中圆内，此请况下，无需处理
+            return new Point(x, y);
+        case ZONE_INNER:
+            return projectToCircle(x, y, mInnerRadius);
+        default: // 点击点在外圆内，此请况下，需要要获取相应的圆外点
+            return getMaxPoint(x, y);
+        }
     }
     
     /* ---------------------------- Facade ---------------------------- */
@@ -194,14 +218,36 @@
     public void setCurrentPoint(Point point) {
         // The point is taken as given in view coordinates, with no zone check or snapping, and is
         // reported as a finished selection.
+        moveHandlerTo(point, true);
+    }
+
+    /**
+     * Places the handler on the point, samples the color under it and notifies the listener with
+     * the given stop flag.
+     */
+    private void moveHandlerTo(Point point, boolean stop) {
         already = true;
         this.currentX = point.getX();
         this.currentY = point.getY();
+        // 通知进行重绘
         this.invalidate();
 
+        // 记录当前所选择的颜色
         getColor(currentX, currentY);
         if (onColorSelectListener != null) {
-            onColorSelectListener.onColorSelect(currentColor, getAnglePercent(), true);
+            onColorSelectListener.onColorSelect(currentColor, getAnglePercent(), stop);
+        }
+    }
+
+    /**
+     * Starts or ends a drag; while dragging, the parent may not intercept, so a scrolling
+     * container cannot take the gesture away halfway round the wheel.
+     */
+    private void setTracking(boolean tracking) {
+        this.tracking = tracking;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(tracking);
         }
     }
 
@@ -216,36 +262,36 @@
     
 
     /**
-     * Projects the touch onto a circle of radius half the wheel width minus 4dp, keeping its
-     * direction from the view center.
+     * Projects the touch onto the rim, a circle of radius half the wheel width minus 4dp, keeping
+     * its direction from the view center. Example: wheel 200px wide, 4dp equal to 8px, view
+     * 300x300; a touch at (250,150) snaps to (242,150).
      */
     private Point getMaxPoint(float x, float y) {
-        float tempX, tempY;
-        int r1, r2, r = 4;
-        r = DensityUtil.dip2px(getContext(), r);
+        int r = DensityUtil.dip2px(getContext(), 4);
+        int r1 = (hsvColorWheelWidth / 2) - r;
+        return projectToCircle(x, y, r1);
+    }
+
+    /**
+     * Projects a point onto the circle of the given radius around the view center, keeping its
+     * direction from the center.
+     */
+    private Point projectToCircle(float x, float y, float radius) {
         int w = this.width;
         int h = this.height;
         // Shifts to a center origin with y pointing up.
-        tempX = x - (w / 2);
-        tempY = (h / 2) - y;
-        r1 = (hsvColorWheelWidth / 2) - r;
-        r2 = 1;
-        // Points on an axis are handled apart so the slope tempX/tempY is never a division by
-        // zero.
-        if (0 == tempY) {
-            tempX = tempX > 0 ? r1 : -r1;
+        float tempX = x - (w / 2);
+        float tempY = (h / 2) - y;
+        float distance = (float) Math.sqrt((tempX * tempX) + (tempY * tempY));
+        if (distance == 0) {
+            // The exact center has no direction; like any point on the x axis without a positive
+            // x, it goes to the left.
+            tempX = -radius;
             tempY = 0;
-        } else if (0 == tempX) {
-            tempY = tempY > 0 ? r1 : -r1;
-            tempX = 0;
         } else {
-            int flagY = tempY > 0 ? 1 : -1;
-            float xie = tempX / tempY;
-            // From x = slope*y and x² + y² = r1², y = r1/sqrt(slope² + 1); the saved sign then
-            // restores the quadrant.
-            tempY = (float) Math.sqrt((r1 * r1) / (xie * xie + 1));
-            tempY *= flagY;
-            tempX = xie * tempY * r2;
+            float scale = radius / distance;
+            tempX *= scale;
+            tempY *= scale;
         }
         // Converts back to view coordinates with y pointing down.
         return new Point(tempX + (w / 2), (h / 2) - tempY);
@@ -348,50 +394,35 @@
         currentColor = pixelColor;
     }
 
-    /**
-     * 内圆判定
-     *
-     */
-    private boolean innerCircle(float x, float y) {
+    private float distanceFromCenter(float x, float y) {
         int ojbX = width / 2;
         int objY = height / 2;
         float tempX = x - ojbX;
         float tempY = y - objY;
-        // Distance equal to mInnerRadius counts as outside the dead zone.
-        return (float) Math.abs(Math.sqrt((tempX * tempX) + (tempY * tempY))) < mInnerRadius ? true : false;
-    }
-    
-
-    /**
-     * 外圆判定（右侧颜色选取区域）
-     *
-     */
-    private boolean outerCircle(float x, float y) {
-        int ojbX = width / 2;
-        int objY = height / 2;
-        float tempX = x - ojbX;
-        float tempY = y - objY;
-        float tempZ = (float) Math.abs(Math.sqrt((tempX * tempX) + (tempY * tempY)));
+        return (float) Math.abs(Math.sqrt((tempX * tempX) + (tempY * tempY)));
+    }
+
+    /**
+     * 区域判定: inner dead zone (内圆), wheel disk (中圆), the ring just outside it (外圆), or
+     * outside every zone.
+     */
+    private int classify(float x, float y) {
+        float distance = distanceFromCenter(x, y);
         int tempRadio = 12; //默认12
         tempRadio = DensityUtil.dip2px(getContext(), tempRadio);
-        // Ring of 12dp beyond radio, both bounds exclusive; a distance exactly equal to radio
-        // falls to middleCircle instead.
-        return tempZ > radio && tempZ < (radio + tempRadio) ? true : false;
-    }
-
-    /**
-     * 
-     * 中圆判定（中心颜色选取区域）
-     *
-     */
-    private boolean middleCircle(float x, float y) {
-        int mCenterX = width / 2;
-        int mCenterY = height / 2;
-        float tempX = x - mCenterX;
-        float tempY = y - mCenterY;
-        float distance = (float) Math.abs(Math.sqrt((tempX * tempX) + (tempY * tempY)));
-        // Includes the boundary, so the disk and the ring do not overlap.
-        return distance <= radio;
+        // Distance equal to mInnerRadius counts as outside the dead zone.
+        if (distance < mInnerRadius) {
+            return ZONE_INNER;
+        }
+        // The disk includes its boundary, so the disk and the ring do not overlap.
+        if (distance <= radio) {
+            return ZONE_DISK;
+        }
+        // Ring of 12dp beyond radio, outer bound exclusive.
+        if (distance < radio + tempRadio) {
+            return ZONE_RING;
+        }
+        return ZONE_OUTSIDE;
     }
 
 
